The ocean-voyage task takes whichever 远洋之船 entry the quest list offers last. It has no way to limit which ships it requests, so a user who only wants, say, the second and third ships has to watch it and step in by hand. I want an option that names the allowed ships (one, two, three). Offered entries for any other ship should be ignored, so the task never requests them. By default all three stay allowed, so nothing changes unless the option is set. Entries that do not say which ship they are should still be accepted as today.

Today showLabel reacts to any label that contains 远洋之船. It finds the last ']' and turns the character before it into the quest code, so a label ending in "[2]" becomes "q2" in pendingTask. It does this for every matching label, so each new one overwrites the last. execute then sends "npc 1004 " plus that code in 洛克中心区 while enabled is set. Nothing in this path looks at which ship a label is for. The only place a ship number matters is showServerMessage, after the quest is already taken. There it checks for 远洋之船一, 二 or 三 to set branch to "1", "2" or "3".

That is the gap. The server names ships with a trailing numeral, so a label for a specific ship probably carries the same text. The task could tell ships apart before it requests one, but it never does. A user who wants to skip a ship cannot.

I will add a field allowedBranches. It holds the permitted branch codes as a string and starts as "123", which keeps the current behaviour for anyone who never touches the option. A public setter, setAllowedBranches, and a matching getter expose it. The codes are the same "1", "2", "3" that branch already uses, so execute's 洛克西路 targets and the new option use one vocabulary.

To find the ship, I will take the three indexOf checks out of showServerMessage and put them in a private static helper, shipBranch. It returns "1", "2", "3" or null. showServerMessage then sets branch only when the helper returns something other than null. That is the same rule as today: the old if/else chain only assigned branch when one of the three texts matched, and otherwise left the earlier branch in place. The comment above that block, "A branch is set only when the ship number matches. Otherwise the previous branch is kept", stays true. showLabel calls the same helper on the label. If the label names a ship and that ship's code is not in allowedBranches, it returns before touching pendingTask. Sharing the helper means the label filter and the branch detection cannot drift apart on how a ship is named.

I considered two other places for the filter. One was execute, by refusing to send the request when the pending ship is not allowed. But pendingTask holds only "q" plus a character, and the ship is no longer known by then. I would have to keep a second field alive alongside it. The other was showText or showServerMessage, reacting after the branch is revealed. That is too late: the quest has been accepted and enabled has been cleared. The only clean point to decline a ship is when its entry is offered, which is showLabel.

The skip leaves pendingTask untouched rather than clearing it. Suppose an allowed entry arrives and a disallowed one follows. The task should still request the allowed one. Today the second label would overwrite the first, and with the filter it no longer can. If no allowed entry ever arrives, pendingTask stays null. execute then keeps taking its first branch and moves to "lkd" 555, as it does whenever no label has been seen. That is the expected idle behaviour, not a new state.

Labels that contain 远洋之船 but no ship numeral make shipBranch return null. The filter does not apply to them, and they set pendingTask exactly as now. I do not want an unrecognised label format to silently stop the task. Being permissive when the ship is unknown is the safer failure.

Two examples. With allowedBranches set to "13", take a label like "远洋之船二[2]". Today pendingTask becomes "q2". With the filter, shipBranch returns "2", which is not in "13", so the method returns and pendingTask keeps whatever it held before, null on a fresh run. A label like "远洋之船三[3]" yields "3", which is allowed, so pendingTask becomes "q3" as before. A label like "远洋之船[1]" yields null from the helper and still becomes "q1".

The setter has to cope with whatever a UI or config hands it. I will keep only the characters '1' to '3' and skip duplicates. I will also accept the numerals 一, 二 and 三, since that is how the game itself writes the ships, and map them to their digits. Anything else is dropped. If nothing valid remains, including when null is passed, the field goes back to "123". That matters because an empty allowedBranches would reject every numbered label, and the task would wander to "lkd" forever with no hint why. For example, "2三x" becomes "23", "33" becomes "3", and "" becomes "123".

The check itself is allowedBranches.indexOf(ship) == -1. ship is always a one-character code from the helper, and the field holds only those characters after the setter's cleanup, so a substring test is exact here. No multi-character code can match partway.

Some things stay outside this option. showText still sets branch from the item counts, and showSilver still schedules QuestAcceptedAction unchanged. The filter only governs which entry is requested. If the NPC hands out a different ship regardless, the task follows that branch as it does today. I will also update the header comment to say that showLabel honours the allowed ships and that all three are allowed by default. Otherwise its description of showLabel would be incomplete. No existing signature changes, and toString's text stays "远洋任务".

A test should pin the default first: with no setter call, a numbered label still sets pendingTask. With the filter set, a disallowed numbered label should leave an earlier pendingTask in place, while an allowed one replaces it. An unnumbered label should pass under any setting. The setter should normalise mixed input and fall back to "123" on null or junk. showServerMessage should still set branch "2" for a message containing both 领取冒险任务 and 远洋之船二. For a message without a ship numeral, it should keep the previous branch while still clearing enabled and scheduling QuestAcceptedAction.

@@ -4,7 +4,8 @@
  * While enabled is set, execute sends fixed locations, and in 洛克中心区 it sends the request to NPC
  * 1004. Once a server message or dialog text reveals the branch, enabled is cleared and a
  * QuestAcceptedAction is scheduled. With no pendingTask, or on an unlisted map, it moves to "lkd"
- * 555.
+ * 555. showLabel honours the allowed ships set through setAllowedBranches: a label that names a
+ * ship outside that set is ignored. By default all three ships are allowed.
  */
 package unnamed;
 
@@ -15,10 +16,44 @@
 public final class RemoteVoyageTask extends AutoTask{
     private String pendingTask = null;
     private String branch = null;
+    // Ships the task may request, as branch codes "1", "2" and "3". showLabel ignores labels that
+    // name any other ship; labels without a ship number are always accepted.
+    private String allowedBranches = "123";
 
     public final String toString()
     {
         return "远洋任务";
+    }
+
+    /**
+     * 设置允许领取的远洋之船
+     * Each character of ships picks one ship: '1' or '一', '2' or '二', '3' or '三'. Other
+     * characters and repeats are dropped. When nothing valid remains, all three are allowed.
+     */
+    public final void setAllowedBranches(String ships)
+    {
+        StringBuilder kept = new StringBuilder();
+        if(ships != null)
+        {
+            for(int i = 0; i < ships.length(); i++)
+            {
+                char c = ships.charAt(i);
+                if(c == '一')
+                    c = '1';
+                else if(c == '二')
+                    c = '2';
+                else if(c == '三')
+                    c = '3';
+                if(c >= '1' && c <= '3' && kept.indexOf(String.valueOf(c)) == -1)
+                    kept.append(c);
+            }
+        }
+        allowedBranches = kept.length() == 0 ? "123" : kept.toString();
+    }
+
+    public final String getAllowedBranches()
+    {
+        return allowedBranches;
     }
 
     protected final void execute()
@@ -86,8 +121,15 @@
         // The character just before the last ']' becomes the quest code, so a label ending "[2]"
         // yields "q2".
         if(label.indexOf("远洋之船") != -1)
+        {
+            String ship = shipBranch(label);
+            // A label naming a ship outside allowedBranches leaves pendingTask as it was, so an
+            // earlier allowed entry is still requested.
+            if(ship != null && allowedBranches.indexOf(ship) == -1)
+                return;
             if((last = label.lastIndexOf(']')) != -1)
                 pendingTask = "q" + label.charAt(last - 1);
+        }
     }
 
     public final void showServerMessage(String sound)
@@ -97,16 +139,25 @@
         // kept, but enabled is still cleared.
         if(sound.indexOf("领取冒险任务") != -1 || sound.indexOf("领取跑环任务") != -1)
         {
-            if(sound.indexOf("远洋之船一") != -1)
-                branch = "1";
-            else if(sound.indexOf("远洋之船二") != -1)
-                branch = "2";
-            else if(sound.indexOf("远洋之船三") != -1)
-                branch = "3";
+            String ship = shipBranch(sound);
+            if(ship != null)
+                branch = ship;
             // Clearing enabled switches execute from the request targets to the branch targets.
             super.enabled = false;
             schedule(new QuestAcceptedAction(this));
         }
+    }
+
+    // Returns the branch code of the ship named in s, or null when s names no ship.
+    private static String shipBranch(String s)
+    {
+        if(s.indexOf("远洋之船一") != -1)
+            return "1";
+        else if(s.indexOf("远洋之船二") != -1)
+            return "2";
+        else if(s.indexOf("远洋之船三") != -1)
+            return "3";
+        return null;
     }
 
     public final void showSilver(int listId)
